When the user info response cannot be handled, the request's callback is sometimes never told the outcome. If parsing the user throws, or storing it locally fails, the listener gets onError and then nothing else. The failure is only printed as a bare stack trace, with no hint of which step or which address was involved. A listener that throws in onError also stops the user from being parsed at all.

Every result should end in exactly one onEntryLoaded call. A user that parsed correctly should still be delivered when the local save fails. Each failure should be reported clearly.

Today onResult puts everything inside one try block. It calls callback.onError(info), checks isEmptyObject(jsonObject), parses a UserModel, saves it with UserManager.saveUser and then calls callback.onEntryLoaded. The single catch only calls excep.printStackTrace(). So any exception at any of those steps ends the method at once. That includes the listener's own onError, the parse, and the save. The comment beside the empty branch even admits that the "exactly one onEntryLoaded call" promise holds only "unless an exception is thrown".

The practical cost falls on the screens that use this request. Two main activities use it, and the parent info screen sends an update through it. All probably wait for onEntryLoaded to refresh or leave a loading state. When parsing fails they get onError(info), and info may well be null on a response that arrived fine. After that they get silence. A failed local save is worse. The server has already accepted the update and the response parsed into a perfectly good user, yet the screen never receives it.

I want the three kinds of failure kept apart. A throwing listener in onError is reported and does not block the rest. A response that cannot be turned into a user counts as "no user" and delivers null, just as an empty object already does. A failed save is reported, and the parsed user is still handed on. The final onEntryLoaded call is wrapped too, so an exception from the listener is reported rather than escaping into the base class. It is not retried, which keeps the single-call promise.

For reporting I use android.util.Log with a class tag instead of printStackTrace. Each message names the step that failed, and each includes url. The url tells the GET path apart from the PATCH path, which is otherwise impossible to do from a bare stack trace. I deliberately leave the JSON body out of the messages, because it carries the user's profile. The file already depends on the Android framework through Context, so Log adds no new kind of dependency.

I considered building an ErrorMsg for the parse and save failures and passing it to onError. Nothing here constructs an ErrorMsg, though, and I don't know its shape. Calling onError a second time would also break the documented order, where onError comes once and always before onEntryLoaded. Delivering null through onEntryLoaded keeps the callback contract the same. It only closes the gap where no second call arrived.

Parsing moves into a small private helper, parseUser. It returns null both when parseUserModel throws and when it returns null. The second case matters too. Today a null result would go straight into UserManager.saveUser, and whatever that does with null is probably not what anyone wants. The helper logs each case with its own message. The caller then skips the save when there is no user and delivers null.

One edge case is a null jsonObject. Before, it went to isEmptyObject inside the try. If that method threw, the exception was swallowed and nothing was delivered. I now check jsonObject != null before calling isEmptyObject, so a null body takes the same route as an empty one and yields onEntryLoaded(null). If isEmptyObject already treats null as empty, which is probably the case, nothing changes for that input. If it does not, the caller now gets a delivery where it used to get none.

Take a response whose object has a field that parseUserModel cannot read, so it throws. Under the present lines the listener sees onError(info), the stack trace is printed, and that is the end. Under the new lines the listener sees onError(info), an error is logged, roughly "Could not parse user response from" plus the url, and then onEntryLoaded(null). For a well-formed response where saveUser throws, the present code again stops after onError. The new code logs "Could not save user parsed from" plus the url and calls onEntryLoaded with the parsed user.

Normal paths keep their exact behaviour. A non-empty, parsable object still gives onError(info), then saveUser, then onEntryLoaded(u), in that order, so code that reads UserManager inside the callback still sees the new value. An empty object still gives onError(info) and then onEntryLoaded(null). The constructors, getParams, getUrl and the request parameters are untouched.

Some comments have to follow. The class header is extended to say what happens on parse and save failures and that they are logged. The comment on onError gains a sentence about a throwing listener. The comment on the empty branch now says a single onEntryLoaded is guaranteed unless the listener itself throws. The save comment notes that a failed save still delivers the user.

A test should pin down four things with a recording FetchEntryListener. When parseUserModel throws, the recorder sees exactly onError then onEntryLoaded(null). When saveUser throws, it sees onEntryLoaded with the parsed user. When the listener's onError throws, onEntryLoaded still follows. When the listener's onEntryLoaded throws, it is called once only and nothing escapes onResult.

@@ -2,12 +2,15 @@
  * Reads or updates the signed-in user's profile, depending on the constructor. One sends a GET to
  * the user info address with no parameters; the other sends a PATCH with name, sex and pic to the
  * user's own address. Both paths share onResult, which passes info to the callback, parses any
- * non-empty object into a UserModel, stores it with UserManager and passes it on. onResult is not
- * posted to a UI thread, so it runs on whatever thread the base class uses.
+ * non-empty object into a UserModel, stores it with UserManager and passes it on. A response that
+ * cannot be parsed delivers null, a failed save still delivers the parsed user, and failures in
+ * parsing, saving or the listener are logged under the class tag instead of being swallowed.
+ * onResult is not posted to a UI thread, so it runs on whatever thread the base class uses.
  */
 package cn.com.alvobex.old.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.com.alvobex.old.http.BaseApiFetcher;
 import cn.com.alvobex.old.listener.FetchEntryListener;
@@ -32,6 +35,8 @@
      * Stays empty for the GET constructor, so that request sends no fields.
      */
     private Map<String, String> userParams = new HashMap<>();
+    private static final String TAG = "UserInfoRequest";
+
     private String url;
     private FetchEntryListener callback;
 
@@ -74,24 +79,51 @@
     @Override
     protected void onResult(JSONObject jsonObject, JSONArray jsonArray, ErrorMsg
             info) {
+        // onError is called for every result, even when info is null and even when a user is
+        // loaded next, and always before onEntryLoaded. A listener that throws here is reported
+        // but does not stop the user from being parsed and delivered.
         try {
-            // onError is called for every result, even when info is null and even when a user is
-            // loaded next, and always before onEntryLoaded.
             callback.onError(info);
-            if (!isEmptyObject(jsonObject)) {
-                UserModel model = new UserModel();
-                UserModel u = model.parseUserModel(jsonObject, model);
+        } catch (Exception excep) {
+            Log.e(TAG, "FetchEntryListener.onError threw for " + url, excep);
+        }
+        UserModel u = null;
+        if (jsonObject != null && !isEmptyObject(jsonObject)) {
+            u = parseUser(jsonObject);
+            if (u != null) {
                 // The parsed user is saved before onEntryLoaded, so code that reads UserManager
-                // from the callback already sees the new value.
-                UserManager.saveUser(context, u);
-                callback.onEntryLoaded(u);
-            } else {
-                // An empty object delivers null, so the callback gets exactly one onEntryLoaded
-                // call unless an exception is thrown.
-                callback.onEntryLoaded(null);
+                // from the callback already sees the new value. A failed save is reported, but
+                // the parsed user is still delivered.
+                try {
+                    UserManager.saveUser(context, u);
+                } catch (Exception excep) {
+                    Log.e(TAG, "Could not save user parsed from " + url, excep);
+                }
             }
+        }
+        // An empty object, or one that cannot be parsed into a user, delivers null, so the
+        // callback gets exactly one onEntryLoaded call unless the listener itself throws.
+        try {
+            callback.onEntryLoaded(u);
         } catch (Exception excep) {
-            excep.printStackTrace();
+            Log.e(TAG, "FetchEntryListener.onEntryLoaded threw for " + url, excep);
+        }
+    }
+
+    /**
+     * Parses the response into a user, or returns null and logs why when that is not possible.
+     */
+    private UserModel parseUser(JSONObject jsonObject) {
+        try {
+            UserModel model = new UserModel();
+            UserModel u = model.parseUserModel(jsonObject, model);
+            if (u == null) {
+                Log.e(TAG, "User response from " + url + " parsed to no user");
+            }
+            return u;
+        } catch (Exception excep) {
+            Log.e(TAG, "Could not parse user response from " + url, excep);
+            return null;
         }
     }
 
